Downloading a file and compressing a video can both take a long time, yet a screen that starts either one learns nothing until it is over. There is no way to show a percentage, so a slow job looks the same as a stuck one. Let callers optionally follow both operations as a whole-number percentage from 0 to 100 that never goes backwards or repeats, with 100 arriving only when the work is finished. A download whose size is unknown should still report 100 at the end. Callers that do not ask for progress must see no difference.

Both long-running operations already hold the numbers a progress display needs, and both drop them. `createFile` reads `body.contentLength()` into `fileSize` and then does nothing with it in the copy loop. `videoCompress` gets a progress value from the processor on every tick, but only compares it with `1f` and ignores everything below that. The need is therefore to pass on what is already there, not to measure anything new.

I want one shape for both, so that a screen can feed either into the same progress bar. A whole percentage from 0 to 100 fits best. The processor gives a fraction and the download gives byte counts, and exposing those raw would make each caller do its own arithmetic and cope with an unknown length by itself. An optional callback that takes an `Int` hides that difference.

Raw ticks are also too frequent. With a 4096-byte buffer, a 40 MB download goes round the loop about ten thousand times, and most of those rounds do not change the percentage. So I put the filtering in a small private class, `PercentReporter`, which remembers the last value sent and forwards only a higher one. Each call creates its own instance, so two downloads running together cannot disturb each other and the object itself still holds no state between calls. I make `report` synchronized because I do not know which thread or threads the processor uses for its listener; the cost is negligible at this rate.

The position of the new parameter matters in `videoCompress`. The upload screen calls it with a trailing lambda that receives the output path, so `block` has to stay last; an optional parameter after it would capture that lambda. I therefore put `onProgress` just before `block` with a default of null. A caller that passed `block` as a fourth positional argument inside the parentheses would no longer compile, so it is worth searching for that form. In `createFile` nothing follows `fileName`, so the new parameter goes at the end and the knowledge download keeps working as it is written.

For the video, the listener reports the percentage first and then does its existing check for `1f`. With ticks of 0.254, 0.257 and 1, the present code ignores the first two and calls `block` on the third. The new code sends 25 on the first, nothing on the second because it is still 25, and 100 on the third, followed by `block` with the output path. The order is deliberate: a screen that closes its dialog in `block` should not receive a late progress call afterwards. The condition for calling `block` stays exactly as it is.

For the download, take a body of 10,000 bytes and assume each read fills the buffer. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing until the path comes back. With the new lines the running total is 4096, then 8192, then 10,000, which gives 40, 81 and a computed 100. I hold the value inside the loop at 99 and send 100 only after `flush`, so that 100 means the copy has finished. The caller sees 40, 81, 99 and 100.

The length is not always known. `contentLength()` returns -1 in that case, and dividing by it would give nonsense, while an empty body would mean dividing by zero. The loop therefore reports only when `fileSize` is greater than 0, and the report after `flush` covers both cases, so the caller gets a single 100. Inventing intermediate values would be misleading; a screen can show an indeterminate bar until the 100 arrives. The running total is a `Long`, so multiplying by 100 does not overflow for large files.

Some paths produce no progress at all, and the comments should say so. A missing input video hands the original path straight to `block`, and a null body makes `createFile` return an empty string; in neither case does any work happen. If a read fails halfway, the percentages simply stop. Progress is therefore only a display aid, and the path returned by `createFile` remains the verdict on whether the download succeeded.

Threads deserve a sentence in the comments too. `createFile` invokes the callback on the thread that called it, while the video callback arrives on whatever thread the processor reports from. I do not move either to the main thread, because `block` is not moved either and the two should behave alike. A screen that touches views has to switch threads itself.

Tests should pin down the download sequence with a body of known length: strictly rising values, no repeats, 100 last and exactly once. A second case with length -1 should give only 100, and a stream that throws partway should never give 100. A call without the callback should write the same bytes and return the same path. The video side depends on the real codec, so a check on a device that 100 arrives before the output path is probably the practical option.

@@ -48,6 +48,25 @@
      */
     const val IMG_MAX_SIZE = 2 * 1024 * 1024
 
+    /**
+     * Passes whole percents from 0 to 100 on to onProgress. Only a value higher than the last one
+     * is passed on, so the receiver sees neither repeats nor steps back. One instance serves one
+     * download or one compression.
+     */
+    private class PercentReporter(private val onProgress: ((Int) -> Unit)?) {
+        private var lastPercent = -1
+
+        // Synchronized because progress may be reported from more than one thread.
+        @Synchronized
+        fun report(percent: Int) {
+            val value = percent.coerceIn(0, 100)
+            if (value > lastPercent) {
+                lastPercent = value
+                onProgress?.invoke(value)
+            }
+        }
+    }
+
     fun saveImg(img64: String, nameSpace: String, result: (Boolean, String) -> Unit) {
         // Spaces become '+' and a JPEG data-URL prefix is removed, so only the bare Base64 payload
         // reaches decode; other data-URL prefixes stay in place.
@@ -108,10 +127,16 @@
         return BitmapFactory.decodeByteArray(array, 0, array.size)
     }
 
+    /**
+     * onProgress receives the compression progress in whole percents, on the thread the processor
+     * reports from, and gets 100 just before block gets the output path. It is not called when the
+     * input file is missing. block stays the last parameter so it can be a trailing lambda.
+     */
     fun videoCompress(
         context: Context,
         inputVideoPath: String,
         outputVideoPath: String,
+        onProgress: ((Int) -> Unit)? = null,
         block: (String) -> Unit
     ) {
         // A missing input is handed back unchanged, so the caller gets the original path instead
@@ -132,6 +157,7 @@
         // process runs on this new thread, so videoCompress returns before compression ends and
         // the output path arrives only through block.
         Thread {//开启子线程，避免阻塞主线程
+            val reporter = PercentReporter(onProgress)
             VideoProcessor.processor(context)
                 .input(inputVideoPath)
                 .output(outputVideoPath)
@@ -139,6 +165,8 @@
                 .outWidth(width)
                 .outHeight(height)
                 .progressListener {
+                    // Reported ahead of block, so no progress call follows the output path.
+                    reporter.report((it * 100).toInt())
                     // block fires only when progress reaches exactly 1f; if progress never reports
                     // 1f, block is never called.
                     if (it == 1f) { //进度回调
@@ -182,8 +210,15 @@
     }
 
 
+    /**
+     * onProgress receives the download progress in whole percents, on the calling thread. If the
+     * body does not tell its length, the only value is 100 once everything is written. It is not
+     * called for a null body, and after a failed read or write no further value arrives, so the
+     * returned path, not the progress, tells whether the download succeeded.
+     */
     fun createFile(
-        body: ResponseBody?, baseUrl: String, fileName: String?
+        body: ResponseBody?, baseUrl: String, fileName: String?,
+        onProgress: ((Int) -> Unit)? = null
     ): String {
         // A null body shows the failure toast and returns an empty string, the same value every
         // failure path returns.
@@ -210,6 +245,8 @@
                 val fileSize = body.contentLength()
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
+                val reporter = PercentReporter(onProgress)
+                var copied = 0L
                 // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only
                 // the bytes read each time.
                 while (true) {
@@ -218,8 +255,15 @@
                         break
                     }
                     outputStream.write(buffer, 0, read)
+                    copied += read
+                    // An unknown length is -1 and gives no percentage. The value is held at 99
+                    // here, because 100 is kept for the finished copy below.
+                    if (fileSize > 0) {
+                        reporter.report((copied * 100 / fileSize).toInt().coerceAtMost(99))
+                    }
                 }
                 outputStream.flush()
+                reporter.report(100)
                 Toast.makeText(ComponentApplication.application, "下载成功", Toast.LENGTH_SHORT).show()
                 // On success the try block's value is the full path of the written file.
                 file.path
